The top-up tests only check amounts well inside the limits: 50,000 and 20,000 for a VA, 200,000 for savings, and refusals at 9,000, 5,000 and 3,000,000. The edges are never tried. Nobody checks that exactly 10,000 is accepted, that 9,999 is refused, or that the whole usable savings amount can be moved but one rupiah more cannot. The locale check runs only under German. A successful top-up never confirms that it wrote exactly one history entry. The suite should cover these limits and the Indonesian locale, so that off-by-one and formatting slips in the amount rules get caught.

Today the top-up suite tests the amount rules of both screens only at values far from the limits. CloseVA gets "50000" and "20000" as valid input. It is refused with an empty field and with "9000", and the refusal message is "Minimal Topup Rp10.000". TabunganTopUp moves "200000". It is refused with an empty field and with "5000" ("Minimum Topup Rp. 10,000"), with "3000000", which is above the usable 2,450,000 and is refused after the PIN with "Saldo simpanan tidak mencukupi", and with a wrong PIN. None of these would notice if the minimum comparison were strict instead of inclusive, or if the usable-amount check were off by one. Both mistakes are easy to make in this kind of code, and both would either refuse a legitimate top-up or let the savings go below what the server considers usable.

The numbers I need are already in the file, so the new cases rest on values the suite trusts. The minimum is 10,000 according to both refusal messages. The usable amount is 2,450,000, shown on the list row and on the detail screen. Savings start at 3,000,000, the CUSO Pay balance starts at 1,500,000 and the history holds 2 entries, which the refusal test asserts. The 200,000 case shows the arithmetic: both balances move by exactly the amount typed.

For savings I plan four new cases. At "10000" the move goes through. The done dialog total should read "10,000", CUSO Pay should go from 1,500,000 to 1,510,000, savings from 3,000,000 to 2,990,000, and the history from 2 entries to 3. At "9999" the screen should toast "Minimum Topup Rp. 10,000" and open no confirm dialog, and nothing in the db should change. At "2450000" the whole usable amount moves: CUSO Pay becomes 3,950,000 and savings 550,000. At "2450001" the refusal should come after the PIN with the same general-dialog message the 3,000,000 case gets, and the balances and history length should stay as they were. The refusal test's comment says 3,000,000 is within Max_Topup, so 2,450,001 is as well. That case therefore really exercises the usable-amount rule and not a maximum.

For CloseVA I plan one case on the BNI card, the one the existing amount test uses. It types "9999", expects "Minimal Topup Rp10.000", idles the main looper and expects no started activity. Then, on the same screen, it types "10000" and expects DetailCloseVA with a VA number that matches the same "9882" + phone + four digits pattern as the 50,000 case. Keeping both halves on one screen also shows that a refusal does not leave the screen stuck.

The "under the minimum" savings case raises a helper problem. The dialog helper dialogWith waits until a dialog appears. To assert that no confirm dialog opened I need a check that does not wait. The file header already names the helpers' rule: the newest showing dialog that holds a view id. So I pull the scan out of dialogWith into a non-waiting lookup that returns that dialog or null, and dialogWith waits until the lookup gives non-null. Its behaviour stays identical: it still scans from newest to oldest, still requires isShowing() and the view, and still returns the first match. The odd assignment-in-condition comment in the old lambda goes away with the lambda, and I keep the explanation in the new doc comments. A test can then idle the looper and assert that the lookup for R.id.txt_nama_sh is null.

The success cases repeat the same four steps: set the amount, click text_isi_saldo, press txt_ok on the confirm dialog found by txt_nama_sh, and type the PIN on the dot6 dialog. I put these in one private helper. I do not rewrite topUpFromSavings or topUpFromSavingsRefusals with it. Those tests assert the confirm total between the steps, or go through the confirm dialog by its txt_ok view, and I would rather not touch working assertions. The new helper is only for the new cases, which do not look at the confirm dialog.

The locale test runs only with Locale.GERMANY. The app's customers most plausibly have Indonesian phones, and that locale also groups thousands with ".". So the same flow should run under `new java.util.Locale("in", "ID")`. The constructor with the legacy "in" code works on every JDK the test might run on, and the JDK formats that locale with "." grouping. I lift the body of the German test into a private helper that takes the locale, sets it as default and restores the previous default in finally, as now. The German test calls it with GERMANY and a new test calls it with the Indonesian locale. The expected strings "2.450.000" and "200.000" stay valid under both, because both group with ".". I do not add French: newer JDKs group it with a narrow no-break space, which would make the expected strings fragile.

While moving that body I sharpen it. The German run only checks the CUSO Pay balance, 1,700,000. It should also check that savings fell to 2,800,000 and that exactly one history entry was written, so the history goes from 2 to 3. Otherwise a locale bug that moved the right amount to the balance but the wrong amount out of savings, or that logged a transaction twice, would slip through. The default-locale topUpFromSavings test also gets the history-length check, 3. It already reads entry 0 for the code, but would not notice a duplicate entry.

Worked example under the present lines: with "10000" typed on the savings screen, no test runs at all, so a rule written as `jumlah <= 10000` instead of `< 10000` would pass the suite. The only value under the minimum the suite tries is "5000", and it is refused either way. With the new case, "10000" must reach the done dialog with total "10,000" and move the balance to 1,510,000. That bug would show up as a missing txt_nama_sh confirm dialog and the wait would fail.

Second example: "2450001" is refused today only by implication, since "3000000" is refused. A check against the full savings of 3,000,000 instead of the usable 2,450,000 would still refuse 3,000,000 and pass the suite. Under the new case, "2450000" must succeed with savings ending at 550,000, and "2450001" must produce "Saldo simpanan tidak mencukupi" with nothing moved. The wrong check would accept 2,450,001 and fail the test.

There are some edge cases in the new tests. Each success case does one transaction, so dialogWith's newest-match rule cannot pick a stale PIN pad from an earlier move. Each case still waits for the txt_kode dialog before reading the db, like topUpFromSavings does, because the server updates after the PIN round trip. The 9,999 refusals idle the main looper before asserting the absence of a dialog or activity, as virtualAccountAmountChecks already does, so late work on the main thread is not missed. The stub server is fresh for every test via setUp and tearDown, so each case starts from 1,500,000 and 3,000,000.

Finally, the file header and the class doc describe what the suite covers, so I extend them to mention the limit cases and the dot-grouping locales. The sentence about the dialog helpers also says nothing about waiting, and there will now be one that waits and one that only looks. No existing assertion is dropped or loosened, and no name other code might use changes. dialogWith, alertText and typePin keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * open() clicks a view and follows the started activity. Virtual-account tests check the VA text,
  * the guide page URL, the clipboard and input checks. Savings tests move money to the balance
  * through a confirm dialog and the PIN pad, then read both balances and the history from the db.
+ * Both flows are also run at their amount limits (the 10,000 minimum and, for savings, the
+ * usable amount) and the savings flow under locales that group thousands with ".".
  * Dialog helpers pick the newest showing dialog that holds a view id, without checking which
- * screen owns it.
+ * screen owns it; one waits for such a dialog, the other only looks, so a test can check that
+ * no dialog opened.
  */
 package com.norrarel.cusomobile.cashin;
 
@@ -47,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Top-up menu, fixed VA, VA for an amount, top-up from savings (cashin/). */
+/** Top-up menu, fixed VA, VA for an amount, top-up from savings and their limits (cashin/). */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     /**
@@ -144,6 +147,27 @@
         assertNull(shadowOf(close).peekNextStartedActivity());
     }
 
+    /** CloseVA's minimum boundary: 9,999 is refused, exactly 10,000 makes a VA on the same screen. */
+    @Test
+    public void virtualAccountAtTheMinimum() {
+        Activity close = open(open(open(home(), R.id.ll_topup), R.id.crd_bank), R.id.crd_bni);
+        EditText nominal = close.findViewById(R.id.edt_nominal);
+        nominal.setText("9999");
+        close.findViewById(R.id.txt_bayar).performClick();
+        // One under the minimum gets the same message as 9,000 and starts nothing.
+        assertEquals("Minimal Topup Rp10.000", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(close).peekNextStartedActivity());
+        // The minimum itself is accepted, so the comparison is inclusive.
+        nominal.setText("10000");
+        close.findViewById(R.id.txt_bayar).performClick();
+        waitUntil(() -> shadowOf(close).peekNextStartedActivity() != null);
+        Activity detail = follow(close);
+        assertTrue(detail instanceof DetailCloseVA);
+        String va = ((TextView) detail.findViewById(R.id.txt_va)).getText().toString().substring("No. VA : ".length());
+        assertTrue(va, va.matches("9882" + BUDI_HP.substring(4) + "\\d{4}"));
+    }
+
     /** CloseVA renews an expired token at server_address (the gateway has no auth_refresh). */
     @Test
     public void virtualAccountRenewsExpiredToken() {
@@ -177,6 +201,8 @@
         assertEquals(1_700_000, server.db.cusoPay(BUDI_HP));
         // 3,000,000 − 200,000 = 2,800,000 left in savings.
         assertEquals(2_800_000, account().getLong("Saldo_Simpanan"));
+        // Exactly one history entry is added to the 2 the member starts with.
+        assertEquals(3, server.db.riwayat(BUDI_HP).length());
         // Closing the result should start MainActivity, which follow builds and the test checks.
         done.findViewById(R.id.txt_tutup).performClick();
         assertTrue(follow(topUp) instanceof MainActivity);
@@ -185,10 +211,147 @@
     /** On a phone in another language (German groups with "."), the amount typed is the amount moved. */
     @Test
     public void topUpFromSavingsInAnotherLanguage() throws Exception {
+        topUpFromSavingsIn(java.util.Locale.GERMANY);
+    }
+
+    /** The same on an Indonesian phone, which also groups thousands with ".". */
+    @Test
+    public void topUpFromSavingsInIndonesian() throws Exception {
+        topUpFromSavingsIn(new java.util.Locale("in", "ID"));
+    }
+
+    /** TabunganTopUp's rules: empty, under the minimum, more than the usable savings, wrong PIN: nothing moves. */
+    @Test
+    public void topUpFromSavingsRefusals() throws Exception {
+        Activity topUp = savingsTopUp();
+        EditText jumlah = topUp.findViewById(R.id.edit_jumlah);
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        // The empty check comes before any dialog.
+        assertEquals("Nomminal Topup tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        jumlah.setText("5000");
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        // 5,000 is under the 10,000 minimum; this message's wording differs from CloseVA's.
+        assertEquals("Minimum Topup Rp. 10,000", ShadowToast.getTextOfLatestToast());
+
+        // Passes the client checks and is refused only after the PIN, with the app's general
+        // dialog message.
+        jumlah.setText("3000000");   // within Max_Topup, above the usable 2,450,000
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        dialogWith(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
+        typePin(dialogWith(R.id.dot6), BUDI_PIN);
+        assertEquals("Saldo simpanan tidak mencukupi",
+                ((TextView) dialogWith(R.id.txtMessage).findViewById(R.id.txtMessage)).getText().toString());
+
+        jumlah.setText("100000");
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        dialogWith(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
+        // A wrong PIN is answered by an androidx alert instead of the general dialog.
+        typePin(dialogWith(R.id.dot6), "111111");
+        assertEquals("PIN yang Anda masukan salah", alertText());
+        assertEquals(1_500_000, server.db.cusoPay(BUDI_HP));
+        // Savings remain 3,000,000 and the balance 1,500,000, so none of the refusals moved money.
+        assertEquals(3_000_000, account().getLong("Saldo_Simpanan"));
+        // The history length is checked as 2, so the refusals added no entry.
+        assertEquals(2, server.db.riwayat(BUDI_HP).length());
+    }
+
+    /** Exactly the 10,000 minimum is accepted and moved from savings to the balance. */
+    @Test
+    public void topUpFromSavingsAtTheMinimum() throws Exception {
+        Activity topUp = savingsTopUp();
+        moveFromSavings(topUp, "10000", BUDI_PIN);
+        Dialog done = dialogWith(R.id.txt_kode);
+        assertEquals("10,000", ((TextView) done.findViewById(R.id.txt_total)).getText().toString());
+        // 1,500,000 + 10,000 = 1,510,000 in the balance; 3,000,000 − 10,000 = 2,990,000 in savings.
+        assertEquals(1_510_000, server.db.cusoPay(BUDI_HP));
+        assertEquals(2_990_000, account().getLong("Saldo_Simpanan"));
+        assertEquals(3, server.db.riwayat(BUDI_HP).length());
+    }
+
+    /** One under the minimum is refused before any dialog, and nothing moves. */
+    @Test
+    public void topUpFromSavingsJustUnderTheMinimum() throws Exception {
+        Activity topUp = savingsTopUp();
+        ((EditText) topUp.findViewById(R.id.edit_jumlah)).setText("9999");
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        assertEquals("Minimum Topup Rp. 10,000", ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so a confirm dialog opened late would be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(showingDialogWith(R.id.txt_nama_sh));
+        assertEquals(1_500_000, server.db.cusoPay(BUDI_HP));
+        assertEquals(3_000_000, account().getLong("Saldo_Simpanan"));
+        assertEquals(2, server.db.riwayat(BUDI_HP).length());
+    }
+
+    /** The whole usable amount, 2,450,000, can be moved; only the part held back stays in savings. */
+    @Test
+    public void topUpFromSavingsWholeUsableAmount() throws Exception {
+        Activity topUp = savingsTopUp();
+        moveFromSavings(topUp, "2450000", BUDI_PIN);
+        Dialog done = dialogWith(R.id.txt_kode);
+        assertEquals("2,450,000", ((TextView) done.findViewById(R.id.txt_total)).getText().toString());
+        // 1,500,000 + 2,450,000 = 3,950,000 in the balance; 3,000,000 − 2,450,000 = 550,000 left.
+        assertEquals(3_950_000, server.db.cusoPay(BUDI_HP));
+        assertEquals(550_000, account().getLong("Saldo_Simpanan"));
+        assertEquals(3, server.db.riwayat(BUDI_HP).length());
+    }
+
+    /** One more than the usable amount is refused after the PIN, and nothing moves. */
+    @Test
+    public void topUpFromSavingsJustOverUsableAmount() throws Exception {
+        Activity topUp = savingsTopUp();
+        // 2,450,001 is below the 3,000,000 already known to be within Max_Topup, so only the
+        // usable-amount rule can refuse it.
+        moveFromSavings(topUp, "2450001", BUDI_PIN);
+        assertEquals("Saldo simpanan tidak mencukupi",
+                ((TextView) dialogWith(R.id.txtMessage).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(1_500_000, server.db.cusoPay(BUDI_HP));
+        assertEquals(3_000_000, account().getLong("Saldo_Simpanan"));
+        assertEquals(2, server.db.riwayat(BUDI_HP).length());
+    }
+
+    // ---- helpers ----------------------------------------------------------------------------
+
+    /** Clicks the view and builds the activity that the click started. */
+    private static Activity open(Activity from, int viewId) {
+        // The click only records an intent; follow builds the started activity.
+        from.findViewById(viewId).performClick();
+        return follow(from);
+    }
+
+    /** Home → top-up → savings list → the first account's top-up screen, its detail loaded. */
+    private Activity savingsTopUp() {
+        Activity list = open(open(home(), R.id.ll_topup), R.id.crd_tabungan);
+        ListView lv = list.findViewById(R.id.list_tabungan);
+        // Two accounts are expected; the first one's row is checked and clicked.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        View row = lv.getAdapter().getView(0, null, lv);
+        // The list row shows the usable amount with "Rp. " and comma grouping.
+        assertEquals("Rp. 2,450,000", ((TextView) row.findViewById(R.id.txt_saldo)).getText().toString());
+        lv.performItemClick(row, 0, 0);
+        Activity topUp = follow(list);
+        assertTrue(topUp instanceof TabunganTopUp);
+        TextView usable = topUp.findViewById(R.id.text_saldo_bisa_dipakai);
+        // Waits for the detail call to fill the usable amount before returning.
+        waitUntil(() -> usable.getText().length() > 0);
+        assertEquals("2,450,000", usable.getText().toString());
+        return topUp;
+    }
+
+    /** Types the amount, confirms it and enters the PIN on the savings top-up screen. */
+    private static void moveFromSavings(Activity topUp, String amount, String pin) {
+        ((EditText) topUp.findViewById(R.id.edit_jumlah)).setText(amount);
+        topUp.findViewById(R.id.text_isi_saldo).performClick();
+        dialogWith(R.id.txt_nama_sh).findViewById(R.id.txt_ok).performClick();
+        typePin(dialogWith(R.id.dot6), pin);
+    }
+
+    /** Moves 200,000 from savings with this default locale, restoring the previous one after. */
+    private void topUpFromSavingsIn(java.util.Locale locale) throws Exception {
         java.util.Locale before = java.util.Locale.getDefault();
-        // Germany's default locale groups thousands with "." and is restored in finally, so later
-        // tests keep the previous default.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // The locale groups thousands with "." and is restored in finally, so later tests keep the
+        // previous default.
+        java.util.Locale.setDefault(locale);
         try {
             Activity list = open(open(home(), R.id.ll_topup), R.id.crd_tabungan);
             ListView lv = list.findViewById(R.id.list_tabungan);
@@ -208,72 +371,13 @@
             dialogWith(R.id.txt_kode);
             // 1,500,000 + 200,000 = 1,700,000, the same as with the default locale.
             assertEquals(1_700_000, server.db.cusoPay(BUDI_HP));
+            // 3,000,000 − 200,000 = 2,800,000 left, and one history entry added, also as with the
+            // default locale.
+            assertEquals(2_800_000, account().getLong("Saldo_Simpanan"));
+            assertEquals(3, server.db.riwayat(BUDI_HP).length());
         } finally {
             java.util.Locale.setDefault(before);
         }
-    }
-
-    /** TabunganTopUp's rules: empty, under the minimum, more than the usable savings, wrong PIN: nothing moves. */
-    @Test
-    public void topUpFromSavingsRefusals() throws Exception {
-        Activity topUp = savingsTopUp();
-        EditText jumlah = topUp.findViewById(R.id.edit_jumlah);
-        topUp.findViewById(R.id.text_isi_saldo).performClick();
-        // The empty check comes before any dialog.
-        assertEquals("Nomminal Topup tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        jumlah.setText("5000");
-        topUp.findViewById(R.id.text_isi_saldo).performClick();
-        // 5,000 is under the 10,000 minimum; this message's wording differs from CloseVA's.
-        assertEquals("Minimum Topup Rp. 10,000", ShadowToast.getTextOfLatestToast());
-
-        // Passes the client checks and is refused only after the PIN, with the app's general
-        // dialog message.
-        jumlah.setText("3000000");   // within Max_Topup, above the usable 2,450,000
-        topUp.findViewById(R.id.text_isi_saldo).performClick();
-        dialogWith(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
-        typePin(dialogWith(R.id.dot6), BUDI_PIN);
-        assertEquals("Saldo simpanan tidak mencukupi",
-                ((TextView) dialogWith(R.id.txtMessage).findViewById(R.id.txtMessage)).getText().toString());
-
-        jumlah.setText("100000");
-        topUp.findViewById(R.id.text_isi_saldo).performClick();
-        dialogWith(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
-        // A wrong PIN is answered by an androidx alert instead of the general dialog.
-        typePin(dialogWith(R.id.dot6), "111111");
-        assertEquals("PIN yang Anda masukan salah", alertText());
-        assertEquals(1_500_000, server.db.cusoPay(BUDI_HP));
-        // Savings remain 3,000,000 and the balance 1,500,000, so none of the refusals moved money.
-        assertEquals(3_000_000, account().getLong("Saldo_Simpanan"));
-        // The history length is checked as 2, so the refusals added no entry.
-        assertEquals(2, server.db.riwayat(BUDI_HP).length());
-    }
-
-    // ---- helpers ----------------------------------------------------------------------------
-
-    /** Clicks the view and builds the activity that the click started. */
-    private static Activity open(Activity from, int viewId) {
-        // The click only records an intent; follow builds the started activity.
-        from.findViewById(viewId).performClick();
-        return follow(from);
-    }
-
-    /** Home → top-up → savings list → the first account's top-up screen, its detail loaded. */
-    private Activity savingsTopUp() {
-        Activity list = open(open(home(), R.id.ll_topup), R.id.crd_tabungan);
-        ListView lv = list.findViewById(R.id.list_tabungan);
-        // Two accounts are expected; the first one's row is checked and clicked.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        View row = lv.getAdapter().getView(0, null, lv);
-        // The list row shows the usable amount with "Rp. " and comma grouping.
-        assertEquals("Rp. 2,450,000", ((TextView) row.findViewById(R.id.txt_saldo)).getText().toString());
-        lv.performItemClick(row, 0, 0);
-        Activity topUp = follow(list);
-        assertTrue(topUp instanceof TabunganTopUp);
-        TextView usable = topUp.findViewById(R.id.text_saldo_bisa_dipakai);
-        // Waits for the detail call to fill the usable amount before returning.
-        waitUntil(() -> usable.getText().length() > 0);
-        assertEquals("2,450,000", usable.getText().toString());
-        return topUp;
     }
 
     private JSONObject account() throws Exception {
@@ -286,17 +390,19 @@
     /** Waits until a showing dialog has this view; the newest such. */
     static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                // The assignment stores the dialog, and since d is non-null the wait ends on the
-                // newest showing dialog that has the view.
-                if (d.isShowing() && d.findViewById(id) != null) return (found[0] = d) != null;
-            }
-            return false;
-        });
+        // The assignment stores the lookup's result, and the wait ends once it is non-null.
+        waitUntil(() -> (found[0] = showingDialogWith(id)) != null);
         return found[0];
+    }
+
+    /** The newest showing dialog that has this view, or null if none; does not wait. */
+    static Dialog showingDialogWith(int id) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     /** The message of the newest androidx alert (CreateAlertDialog), once one shows. */
